A ruler's minimum, maximum and interval can only come from the layout, so a screen that switches units, say kilograms to pounds, cannot reuse its ruler. Let code replace all three at run time and choose the value that then stands under the pointer, with the same clamping and tick placement as setting a value today. The listener should hear the resulting value exactly once, even if the number is unchanged. A maximum below the minimum must be refused, leaving the ruler untouched; an interval below one counts as one. The current value and interval should be readable too. Layout-only rulers must behave as before.

The range of a ruler is fixed at construction. The constructor reads mMin, mMax and mInterval from the styled attributes, and the public surface then offers only getmMin and getmMax to look at two of them. A caller can move the pointer with setCurScale, but that method clamps to mMin..mMax, so it cannot reach anything outside the range the layout gives. The setting screens for height, weight and target all register listeners on these rulers, and they are the natural places where a unit switch would come up.

With numbers, take a weight ruler laid out as 30..200 with an interval of 1, and 20 pixels between ticks. A value of 70 sits at offset 40 × 20 = 800. If the user asks for pounds and the screen calls setCurScale(220), the clamp turns that into 200, and the ticks still count kilograms. The only way out today is a second view with other attributes, swapped in and out, which is a lot of machinery for three integers.

So I want one public method, setRange, that takes the minimum, the maximum, the interval and the value to show. The fourth argument matters. If the method took only the range, the caller would have to follow it with setCurScale, and the listener could hear an intermediate value on the way: the old number forced into the new range. A screen that stores or displays whatever the listener reports would briefly hold a number nobody chose. Passing the value along means the fields are all replaced before anything scrolls, and the ruler goes straight to its final place.

For the move itself I reuse setCurScale. It already clamps the value, stops a running fling through mScroller.forceFinished(true) and hands over to scrollToScale. The fling has to stop, because its target offset is computed for the old range and means something else in the new one. Repeating those steps in setRange would only create two places that can drift apart.

Reporting needs a decision. onScaleChanged returns early when the scale equals mCurScale, which is right while the range is fixed. After a range change the same number can mean something different: a ruler on 50 in one unit may be asked to show 50 in another. A listener that renders a label with a unit would then stay stale. I therefore clear mCurScale before moving, so the next report always goes through. The horizontal ruler calls onScaleChanged both from its scroll callback and directly after scrolling; the first call stores the value and the second is swallowed by the existing comparison, so the listener hears it once.

Clearing means writing the marker that the field starts with, Integer.MIN_VALUE. Now that it is used in the field, in setRange and in the new getter, I give it a name, NO_SCALE, instead of repeating the literal. The getter, getCurScale, returns mMin while nothing has been reported, because a ruler that has not moved is at offset zero and, by the class's own formula, zero tick spacings stand for mMin. A caller converting units needs that getter to know what to convert, and getmInterval fills the gap beside the two existing range getters.

Values between ticks deserve care, since a converted number rarely lands on one. scaleToOffset divides as integers, so it goes to the tick at or below the value. With a new range of 60..440, an interval of 2 and a requested value of 155, the division (155 − 60) / 2 gives 47 tick spacings, so the offset is 940, and the value under the pointer is 60 + 47 × 2 = 154. The listener gets 154, not 155. I considered rounding to the nearest tick inside setRange, but then the same number would settle differently depending on which method carries it. I keep the present rule and state it in the comments, including the one on scaleToOffset, which currently promises that the value itself ends up under the pointer.

Bad input comes in two forms. The constructor quietly raises an interval below 1 to 1, which also protects the division, and the run-time path should follow the same rule. I put the three assignments and that rule into a small private applyRange used by both. A maximum below the minimum is different: it has no sensible ruler, and coming from code it is most likely swapped arguments. setRange throws IllegalArgumentException for it before touching any field. I leave the layout path without that check, because a layout with such values inflates today and should keep doing so. A minimum equal to the maximum stays legal and yields a ruler with a single value.

Redrawing is the easy thing to miss. Scrolling normally brings a repaint with it, but if the new value falls on the offset the view already has, scrollTo has nothing to do. Moving from 0..100 with interval 1 at value 50 to 100..200 with interval 1 at value 150 leaves the offset at 50 spacings in both cases. The horizontal ruler draws its labels from mMin and mInterval, so without an explicit invalidate() the old numbers could stay on screen. I call it unconditionally after the move. No new layout pass seems necessary, since the horizontal ruler's height comes from the tick height and padding, not from the range.

Compatibility is straightforward. OnScrollListener keeps its single method, so the anonymous listeners in the setting screens still compile; a second callback for range changes would break every one of them. The constructor passes the same attributes with the same defaults of 0, 100 and 1 through the same minimum of 1 for the interval. setCurScale itself does not change, and the only new trigger for a repeated number is a call to setRange, which no existing caller makes.

A few comments must follow the behaviour. The class comment says the range is read from the layout, and both the listener's comment and the one on onScaleChanged say that only changes are reported. All of them need the range change mentioned, otherwise a reader would take the repeated report of an equal number for a defect.

Tests belong next to the one that already registers a listener on the horizontal ruler. They should pin the 60..440 case reporting 154 exactly once, a switch from 0..100 by 1 at 50 to 0..200 by 2 at 50 still reporting 50 once, and a requested value above the new maximum being clamped. They should also check that a reversed range throws and leaves the minimum, maximum, interval and current value as they are, that an interval of 0 reads back as 1, and that getCurScale gives the minimum on a fresh ruler.

@@ -15,12 +15,14 @@
  * 刻度尺基类
  * Holds the range and spacing read from the layout and turns a scroll offset into a value: an
  * offset of n tick spacings stands for mMin + n × mInterval. Every change of that value is
- * reported to the OnScrollListener.
+ * reported to the OnScrollListener. The range can be replaced later with setRange, for example
+ * when the user switches to another unit.
  */
 public abstract class BaseScaleView extends View {
 
     /**
-     * Told the value under the pointer whenever it changes.
+     * Told the value under the pointer whenever it changes, and once after every setRange, even
+     * if the number is the same as before.
      */
     public interface OnScrollListener {
         void onScaleScroll(int scale);
@@ -34,15 +36,17 @@
 
     protected Paint mPaint;
     protected Scroller mScroller;
-    private int mCurScale = Integer.MIN_VALUE;
+    /** Stands in mCurScale while no value of the present range has been reported. */
+    private static final int NO_SCALE = Integer.MIN_VALUE;
+    private int mCurScale = NO_SCALE;
     private OnScrollListener mScrollListener;
 
     public BaseScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseScaleView);
-        mMin = ta.getInt(R.styleable.BaseScaleView_scale_view_min, 0);
-        mMax = ta.getInt(R.styleable.BaseScaleView_scale_view_max, 100);
-        mInterval = Math.max(1, ta.getInt(R.styleable.BaseScaleView_scale_view_interval, 1));
+        applyRange(ta.getInt(R.styleable.BaseScaleView_scale_view_min, 0),
+                ta.getInt(R.styleable.BaseScaleView_scale_view_max, 100),
+                ta.getInt(R.styleable.BaseScaleView_scale_view_interval, 1));
         mScaleMargin = ta.getDimensionPixelSize(R.styleable.BaseScaleView_scale_view_margin, dp(10));
         mScaleHeight = ta.getDimensionPixelSize(R.styleable.BaseScaleView_scale_view_height, dp(12));
         ta.recycle();
@@ -64,6 +68,17 @@
         return mMax;
     }
 
+    public int getmInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Value under the pointer; the minimum as long as the ruler has not been moved.
+     */
+    public int getCurScale() {
+        return mCurScale == NO_SCALE ? mMin : mCurScale;
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
     }
@@ -78,7 +93,37 @@
     }
 
     /**
-     * Scroll offset that puts this value under the pointer.
+     * Replaces the range of the ruler and moves it to a value of the new range. The value is
+     * placed as in setCurScale: kept inside min..max, and on the tick below if it lies between
+     * two ticks. The listener is told the resulting value once.
+     *
+     * @param min      smallest value
+     * @param max      largest value, not below min
+     * @param interval value of one tick spacing; anything below 1 counts as 1
+     * @param scale    value to put under the pointer, counted in the new range
+     * @throws IllegalArgumentException if max is below min; the ruler is then left as it was
+     */
+    public void setRange(int min, int max, int interval, int scale) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        applyRange(min, max, interval);
+        // The same number may mean something else in the new range, so it is reported again.
+        mCurScale = NO_SCALE;
+        setCurScale(scale);
+        // The labels change even when the scroll offset stays the same.
+        invalidate();
+    }
+
+    private void applyRange(int min, int max, int interval) {
+        mMin = min;
+        mMax = max;
+        mInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Scroll offset that puts this value, or the tick below it if it lies between two ticks,
+     * under the pointer.
      */
     protected int scaleToOffset(int scale) {
         return (scale - mMin) / mInterval * mScaleMargin;
@@ -94,7 +139,8 @@
     protected abstract void scrollToScale(int scale);
 
     /**
-     * Reports the value under the pointer after every scroll that changes it.
+     * Reports the value under the pointer after every scroll that changes it, and the first value
+     * after setRange in any case.
      */
     protected void onScaleChanged(int scale) {
         if (scale == mCurScale) {
